The coin badge after a reward amount does not always fit the text it belongs to. It ignores the rewards theme overlay that the rest of the view uses, it is forced into a square whatever the shape of the artwork, and in a narrow view it can wrap onto a line of its own, away from the digits. The badge should follow the view's theme, keep the proportions of its artwork at the height it has today, and stay on the same line as the end of the amount. Callers should keep passing amounts exactly as they do now.

The badge has three separate faults, and each one makes the coin look detached from the amount beside it. The first is the theme. The superclass constructor receives `theme.wrap(context)`, so the view's own context carries the rewards overlay. Inside `init`, however, the bare name `context` means the constructor parameter, which is the caller's unwrapped context. The layout is inflated with `getContext()` and gets the overlay, while the coin drawable is fetched with `context` and does not. Any theme attribute that `sns_bc_coin_stack` refers to is therefore resolved against the host theme.

The second fault is the shape. `setBounds` receives `currencyIconSize` for both right and bottom, so the drawable is stretched or squeezed into a square. With a text size of 48 pixels, artwork with an intrinsic size of 32 by 24 is drawn at 48 by 48 and looks too narrow. I have not checked the proportions of the coin artwork, and a theme or a later asset may change them anyway, so the code should not assume a square.

The third fault is the wrapping. `setRewardAmount` appends two ordinary spaces and puts the span over the second one. An ordinary space is a legal line break opportunity, so if the text view is just wide enough for the digits, the layout may break after the gap and place the coin alone on the next line. For "50", the string is the two digits, a breakable gap at index 2 and the badge at index 3.

For the theme, I build the badge from `getContext()`, the same context that the inflation already uses. Another option would be to call `theme.wrap(context)` again for the drawable, but that would create a second wrapped context for no benefit. I move the construction into a small private function that takes the height as a parameter. `init` still has to look up `currencyCount` first, because the height comes from its `textSize`, and passing the value in makes that dependency plain at the call.

For the shape, I keep the height at the text size, since that is what makes the coin as tall as the digits, and derive the width from the drawable's intrinsic ratio. The 32 by 24 example at 48 pixels becomes 48 * 32 / 24, which is 64 wide and 48 high. A 24 by 24 drawable still gives 48 by 48, so square artwork looks the same as before. Fixing the width and scaling the height instead would let a tall coin exceed the text size and probably push the line height up, so height is the right side to hold constant.

Some drawables have no intrinsic size and report -1 for it, and a plain colour or shape set through resources can do that. Dividing by such a value would give a meaningless width, so when either dimension is not positive the width falls back to the height. That is the square the current code always produces. Integer division truncates by less than one pixel, in line with the existing `toInt()` on the text size.

For the wrapping, I replace both ordinary spaces with no-break spaces, U+00A0. Changing only the first one would probably be enough, but a single constant holding both characters is easier to read, and neither position then offers a break. The suffix is still two characters long, so the span range from `amount.length + 1` to `amount.length + 2` remains correct and the existing `setSpan` call stays as it is. For "50", the gap is still at index 2 and the badge at index 3. An alternative is to force the text view to a single line, but that would also change how a long amount is laid out, which nobody needs here.

An amount that contains its own ordinary spaces can still wrap at those, and the badge then stays with the last part. If a view is narrower than the final digits and the coin together, the layout may still have to break somewhere, and no choice of space character can prevent that. Callers go on passing a plain string, and `LiveBroadcastActivityHelper` does so with `String.valueOf(amount)`. What they can notice is a wider or narrower badge for artwork that is not square, the overlay's styling on the coin, and U+00A0 instead of a space in the displayed text.

A test should construct the view, set "50" and check that the text has length 4, that the characters at indices 2 and 3 are both U+00A0, and that the span covers index 3 only. It should also check that the bounds of the span's drawable have the height of the text size and the intrinsic ratio of the artwork. Laying the text out at a width that fits the digits but not the coin as well would be a useful check on a device, because line breaking depends on the platform. `BadgeSpan` probably measures itself from the drawable's bounds as `ImageSpan` does, and that still has to be confirmed for a badge that is not square.

@@ -2,12 +2,15 @@
  * A vertical, horizontally centred reward view that shows an icon and a reward amount followed by
  * a coin-stack badge, styled through a theme overlay taken from snsRewardsViewTheme or a default
  * style. The init block takes the image loader from the SNS component and inflates the layout. It
- * must find currencyCount before building the badge, because the badge is sized from that text's
- * font size.
+ * must find currencyCount before building the badge, because the badge takes its height from that
+ * text's font size. The badge width follows the proportions of the coin artwork, and the artwork is
+ * loaded with the themed context, like the layout. No-break spaces tie the badge to the end of the
+ * amount.
  */
 package io.wondrous.sns.rewards
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -36,6 +39,10 @@
 
     companion object {
         private val theme = SnsThemes.createFromAttribute(R.attr.snsRewardsViewTheme, R.style.Sns_ViewerButton_RewardsThemeOverlay, true)
+
+        // Follows the amount: a gap, then the character that the badge span covers. Both are
+        // no-break spaces, so the text cannot wrap between the digits and the badge.
+        private const val BADGE_PLACEHOLDER = "\u00A0\u00A0"
     }
 
     @Inject
@@ -56,12 +63,33 @@
         imageLoader = injectedImageLoader
         View.inflate(getContext(), R.layout.sns_rewards_view, this)
         currencyCount = findViewById(R.id.sns_reward_advertising_view_currency_count)
-        val currencyIcon = requireNotNull(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.sns_bc_coin_stack))
-        // Sizing the coin square to the text size in pixels keeps the badge as tall as the digits.
-        val currencyIconSize = currencyCount.textSize.toInt()
-        currencyIcon.setBounds(0, 0, currencyIconSize, currencyIconSize)
-        drawableSpan = BadgeSpan(currencyIcon)
+        // Using the text size in pixels as the height keeps the badge as tall as the digits.
+        drawableSpan = createCurrencyBadge(currencyCount.textSize.toInt())
         icon = findViewById(R.id.sns_reward_advertising_view_icon)
+    }
+
+    /**
+     * Builds the coin-stack badge with the given height in pixels.
+     */
+    private fun createCurrencyBadge(height: Int): ImageSpan {
+        // getContext() carries the rewards theme overlay, unlike the context given to the
+        // constructor.
+        val currencyIcon = requireNotNull(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.sns_bc_coin_stack))
+        currencyIcon.setBounds(0, 0, proportionalWidth(currencyIcon, height), height)
+        return BadgeSpan(currencyIcon)
+    }
+
+    /**
+     * Returns the width that keeps the proportions of the drawable at the given height.
+     */
+    private fun proportionalWidth(drawable: Drawable, height: Int): Int {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // A drawable without an intrinsic size reports -1 and is drawn as a square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height
+        }
+        return height * intrinsicWidth / intrinsicHeight
     }
 
     override fun setMainIcon(@DrawableRes iconResourceId: Int) {
@@ -72,9 +100,9 @@
     }
 
     override fun setRewardAmount(amount: String) {
-        // Two trailing spaces are added and the span covers the second one. For "50" the text
-        // becomes "50  ", with a plain gap at index 2 and the badge at index 3.
-        val spannableAmount = SpannableString("$amount  ")
+        // Two no-break spaces are added and the span covers the second one. For "50" the text
+        // has four characters, with a plain gap at index 2 and the badge at index 3.
+        val spannableAmount = SpannableString(amount + BADGE_PLACEHOLDER)
         spannableAmount.setSpan(drawableSpan, amount.length + 1, amount.length + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         currencyCount.text = spannableAmount
     }
